Searching the doctor list by a name that matches nobody leaves a blank screen, because the "no doctors" layout only reacts to the server response. Also, text already in the search box when the doctors arrive is ignored, so every doctor is listed. Searches should be reflected in both cases.

Right now `layEmpty` is driven only by the doctor fetch. A successful, non-empty response hides it, and an error or empty response shows it. `filter` builds `filterdNames` and passes it to `doctorSectionAdapter.filterList`, but it never changes the empty-state layout. The success branch calls `updateArray(list)` with the full list and does not look at `editTextSearch`. Take two loaded doctors, "Ab Cd" and "Ef Gh", and a search of "xyz". The adapter gets an empty list, `layEmpty` stays hidden, and the user sees an empty area with no explanation.

The second gap is timing. If the search box holds text before the response arrives, the filter runs against the still-empty `list` and then the response overwrites the adapter with every doctor. This probably happens when the activity is recreated and the EditText restores its text. With "ab" in the box, both doctors appear even though only "Ab Cd" matches.

For the first gap, `filter` will set `layEmpty` from whether `filterdNames` is empty after handing it to the adapter. That covers every path into `filter`, including the text-changed callback. For the second, the success branch keeps its `updateArray` and `View.GONE` calls. After them, if the search text is non-empty, it calls `filter` with that text. I could drop `updateArray` and always call `filter`, but I don't know how `updateArray` differs from `filterList`. Keeping it and only adding the filter when there is a query leaves the no-search path exactly as it is today. I will extend the comment in `onResponse` to say the empty state may come back when the search matches nothing.

Edge cases. An empty search over a loaded list matches everyone, so the layout stays hidden, as before. An empty search after an error response leaves `list` empty, so the layout is shown, which agrees with the error branch. After a network failure with nothing ever loaded, any typing now shows the empty state, which matches what is on screen. A test should pin down three things: "xyz" shows `layEmpty`, clearing the search hides it again, and a pre-filled "ab" shows only "Ab Cd" after the response.

@@ -121,6 +121,9 @@
 
         //calling a method of the adapter class and passing the filtered list
         doctorSectionAdapter.filterList(filterdNames);
+
+        // The empty-state layout is shown while no doctor matches the search and hidden otherwise.
+        layEmpty.setVisibility(filterdNames.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -149,12 +152,18 @@
 
                         // Only a successful response with a non-empty data list replaces list and
                         // hides the empty-state layout; an error status or an empty list clears
-                        // the list and shows the empty-state layout instead.
+                        // the list and shows the empty-state layout instead. Text already in the
+                        // search box is applied to the new list, which shows the empty-state
+                        // layout again when no doctor matches it.
                         if (response.isSuccessful() && response.body().getData() != null &&
                                 response.body().getData().size() != 0) {
                             list = response.body().getData();
                             doctorSectionAdapter.updateArray(list);
                             layEmpty.setVisibility(View.GONE);
+                            String query = editTextSearch.getText().toString();
+                            if (!query.isEmpty()) {
+                                filter(query);
+                            }
                         } else {
                             list.clear();
                             doctorSectionAdapter.updateArray(list);
